The PageQuery request builder spells out every XML element by hand. Each simple element takes three append calls for its open tag, value and close tag. Each Item repeats the same Name/Value/Data wrapper with only the name, type and data changing. The two array items each carry their own copy of the Row/Data loop. Adding or changing a query parameter now means copying one of these fragments and keeping the markup in step by eye.

Please collapse the repeated markup so that each element and item is written in one place. The generated message must stay byte-for-byte the same, because the server parses it.

Today `getSendString` builds the request with a long run of `sb.append` calls. Simple elements such as SenderID, TimeStamp, UserName, UserIDCard, UserDept and UserCertID each take three calls: the opening tag, the value and the closing tag. Every Item in the Items section repeats one wrapper. The wrapper opens with `<Item><Name>`, then gives the item name, then `</Name><Value Type="...">`, then either one Data element or a Row of Data elements, and ends with `</Value></Item>`. Some items are split across three appends around a field, and others are written as a single literal string.

The duplication is worst for the two `arrayOf_string` items. RequiredItems splits `requiredItems` on commas and loops over the parts with index `n`. SortItems has its own loop over `sortItems` with index `t`, plus an else branch that writes `<Data></Data>`. The two loops differ only in where their array comes from and in that empty-case fallback. Adding a third array parameter would mean a third copy of the loop.

I want three small private static helpers that take the StringBuffer. The first writes one simple element given a tag and a value. The second writes a single-value Item given a name, a type and the data. The third writes an `arrayOf_string` Item given a name and an array. Making them static with the buffer passed in fits the existing code, which threads one `sb` through the whole method. They need no instance state.

Another approach would be to build the message from a table of name/type/value triples and loop over it. That hides the order of the items inside data. It also makes the mixed single-value and array items awkward. Plain calls in the current order keep `getSendString` readable from top to bottom, which matters because the item order is part of what the server receives. I am also not switching to an XML library. Its escaping and declaration handling could change the bytes, and the message format is something the server relies on.

The subtle part is keeping the empty cases identical. For SortItems, today's code writes one empty Data element when `sortItems` is null or has length zero. RequiredItems has no such fallback. If `requiredItems` were just a comma, `split(",")` would give an empty array, and today's loop would write an empty Row with no Data at all. A helper that always filled empty arrays with a placeholder would change that case. So the array helper writes `<Data></Data>` only when it receives null. The SortItems call site maps both null and empty `sortItems` to null. `split` never returns null, so RequiredItems keeps its current behaviour exactly. I keep the existing comment about the SortItems Row never being empty next to that call, because it is still true there.

Null values inside the arrays keep behaving as they do now. `StringBuffer.append` of a null String writes the text `null` both in the old loop and in the element helper, so a null entry in `sortItems` still comes out as `<Data>null</Data>`. The same holds for any null field passed as a single value.

Here is one example. With the defaults, `requiredItems` is "XM,SFZH". Today the output is `<Item><Name>RequiredItems</Name><Value Type="arrayOf_string"><Row><Data>XM</Data><Data>SFZH</Data></Row></Value></Item>`. After the change, the helper writes the same opening through `<Row>`, one element per part and the same closing, which is the identical string.

Here is a second example. With `sortItems` null, today's code writes `<Item><Name>SortItems</Name><Value Type="arrayOf_string"><Row><Data></Data></Row></Value></Item>`, and the helper's null branch writes exactly that. RowsPerPage comes out as `<Item><Name>RowsPerPage</Name><Value Type="int"><Data>30</Data></Value></Item>` either way.

A few details need care. The `<Items>` opening tag used to be glued to the DataObjectCode literal, so it now needs its own append before the first Item. The comment saying string items hold one Data element becomes "string and int items", since the same helper now serves InfoCodeMode, RowsPerPage and PageNum. The UserCertID value stays an empty string argument, which produces `<UserCertID></UserCertID>` as before. Version, Validity, Security, Method, EndUser and the PageQuery name stay as fixed literals, since they take no values. Nothing outside `getSendString` calls these helpers, so `send`, `sendTask` and the UTF-8 encoding are unaffected.

A test should pin the whole output of `getSendString`, masking only the TimeStamp value, and compare it with the string the old code produced. It should cover three setups: the default fields, `sortItems` set to two names, and `sortItems` as an empty array. The empty array must still give one empty Data element. A final case with `requiredItems` set to a single comma should confirm that the RequiredItems Row stays empty.

@@ -127,68 +127,76 @@
 		String tsStr = sdf.format(stamp);
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<RBSPMessage>");
 		sb.append("<Version>02</Version>");
-		sb.append("<SenderID>");
-		sb.append(senderID);
-		sb.append("</SenderID>");
-		sb.append("<TimeStamp>");
-		sb.append(tsStr);
-		sb.append("</TimeStamp>");
+		appendElement(sb, "SenderID", senderID);
+		appendElement(sb, "TimeStamp", tsStr);
 		sb.append("<Validity>0</Validity>");
 		sb.append(
 				"<Security><Signature Algorithm=\" \"/><CheckCode Algorithm=\" \"/><Encrypt Algorithm=\"DES\"/></Security>");
 		sb.append("<Method>");
 		sb.append("<EndUser>");
-		sb.append("<UserName>");
-		sb.append("testuser3");
-		sb.append("</UserName>");
-		sb.append("<UserIDCard>");
-		sb.append("111111111111111111");
-		sb.append("</UserIDCard>");
-		sb.append("<UserDept>");
-		sb.append("010000000000");
-		sb.append("</UserDept>");
-		sb.append("<UserCertID>");
-		sb.append("");
-		sb.append("</UserCertID>");
+		appendElement(sb, "UserName", "testuser3");
+		appendElement(sb, "UserIDCard", "111111111111111111");
+		appendElement(sb, "UserDept", "010000000000");
+		appendElement(sb, "UserCertID", "");
 		sb.append("</EndUser>");
 		sb.append("<Name>PageQuery</Name>");
-		// Each Item pairs a Name with a typed Value; string items hold one Data element.
-		sb.append("<Items><Item><Name>DataObjectCode</Name><Value Type=\"string\"><Data>");
-		sb.append(dataObjectCode);
-		sb.append("</Data></Value></Item>");
-		sb.append("<Item><Name>Condition</Name><Value Type=\"string\"><Data>");
-		sb.append("(XM like '尹%')");
-		sb.append("</Data></Value></Item>");
-		sb.append("<Item><Name>RequiredItems</Name><Value Type=\"arrayOf_string\"><Row>");
+		// Each Item pairs a Name with a typed Value; string and int items hold one Data element.
+		sb.append("<Items>");
+		appendItem(sb, "DataObjectCode", "string", dataObjectCode);
+		appendItem(sb, "Condition", "string", "(XM like '尹%')");
 		// Each comma-separated name gets its own Data element inside one Row: "XM,SFZH" yields
 		// <Data>XM</Data><Data>SFZH</Data>.
-		String strr[] = requiredItems.split(",");
-		for (int n = 0; n < strr.length; n++) {
-			sb.append("<Data>");
-			sb.append(strr[n]);
-			sb.append("</Data>");
-		}
-		sb.append("</Row></Value></Item>");
-		sb.append("<Item><Name>SortItems</Name><Value Type=\"arrayOf_string\"><Row>");
+		appendArrayItem(sb, "RequiredItems", requiredItems.split(","));
 		// A null or empty sortItems still writes one empty Data element, so the SortItems Row is
 		// never empty.
-		if (sortItems != null && sortItems.length > 0) {
-			for (int t = 0; t < sortItems.length; t++) {
-				sb.append("<Data>");
-				sb.append(sortItems[t]);
-				sb.append("</Data>");
-			}
-		} else {
-			sb.append("<Data></Data>");
-		}
-		sb.append("</Row></Value></Item>");
+		appendArrayItem(sb, "SortItems", sortItems != null && sortItems.length > 0 ? sortItems : null);
 		// Fixed paging asks for page 1 with 30 rows per page.
-		sb.append("<Item><Name>InfoCodeMode</Name><Value Type=\"string\"><Data>0</Data></Value></Item>");
-		sb.append("<Item><Name>RowsPerPage</Name><Value Type=\"int\"><Data>30</Data></Value></Item>");
-		sb.append("<Item><Name>PageNum</Name><Value Type=\"int\"><Data>1</Data></Value></Item>");
+		appendItem(sb, "InfoCodeMode", "string", "0");
+		appendItem(sb, "RowsPerPage", "int", "30");
+		appendItem(sb, "PageNum", "int", "1");
 		sb.append("</Items></Method></RBSPMessage>");
 		System.out.println("请求服务报文:\n" + sb.toString());
 		return sb.toString();
+	}
+
+	/** Writes one element as an opening tag, the value and a closing tag. */
+	private static void appendElement(StringBuffer sb, String tag, String value) {
+		sb.append("<");
+		sb.append(tag);
+		sb.append(">");
+		sb.append(value);
+		sb.append("</");
+		sb.append(tag);
+		sb.append(">");
+	}
+
+	/** Writes an Item whose typed Value holds a single Data element. */
+	private static void appendItem(StringBuffer sb, String name, String type, String data) {
+		sb.append("<Item><Name>");
+		sb.append(name);
+		sb.append("</Name><Value Type=\"");
+		sb.append(type);
+		sb.append("\"><Data>");
+		sb.append(data);
+		sb.append("</Data></Value></Item>");
+	}
+
+	/**
+	 * Writes an arrayOf_string Item with one Data element per value inside one Row; a null array
+	 * writes a single empty Data element.
+	 */
+	private static void appendArrayItem(StringBuffer sb, String name, String[] values) {
+		sb.append("<Item><Name>");
+		sb.append(name);
+		sb.append("</Name><Value Type=\"arrayOf_string\"><Row>");
+		if (values == null) {
+			sb.append("<Data></Data>");
+		} else {
+			for (int i = 0; i < values.length; i++) {
+				appendElement(sb, "Data", values[i]);
+			}
+		}
+		sb.append("</Row></Value></Item>");
 	}
 
 	/**
